When a label, image or icon resource cannot be found while a content model is bound to a view, the exception gives only a resource number. It does not say which part was being bound or to which view, so on a screen full of similar widgets the wrong model is hard to find. An image path given to a view that cannot load paths is dropped without a trace.

Make such resource failures name the part and the view, and leave a warning when an image path is ignored. Keep the exception type, the binding order and the displayed results as they are.

The binding helpers hand resource ids straight to the platform or to the image loader. In the LabelRes branch of `setValueLabel` the call is a bare `setText(valueLabel.text)`, and in `setValueImage` the ImageRes branch is a bare `setImageResource(valueImage.path)`. If the lookup throws, the exception leaves these helpers exactly as the platform built it, with nothing added about the model or the view.

The platform message is about the resource table, not about the screen. `setText` with an unknown id throws `Resources.NotFoundException`, whose text is essentially the id in hexadecimal. The stack trace leads to a shared helper that every label passes through, so it does not tell two labels on the same screen apart. The view is the missing piece, and the helper has it as its receiver.

A typical mistake shows this well. Suppose a caller puts the plain number 5 into a LabelRes, meaning a count, and binds it to a `TextView` whose id is title. Today the failure reads "String resource ID #0x5". With the new lines it reads "Cannot bind label to android.widget.TextView (com.example.app:id/title): String resource ID #0x5", if the application package is com.example.app. The original text stays at the end, so the id is still there to search for.

The second gap is quieter. In `setValueImage` the ImagePath branch is an empty block. A model whose icon is an ImagePath leaves the view with whatever image it had before, which may be nothing or, in a recycled row, the previous row's image. The comment above the function documents this, but at run time nothing reports it, so the developer sees a wrong icon and no clue.

For that case I choose a warning in the log and not an exception. The function currently accepts an ImagePath and returns normally, and some screens may pass one without anyone noticing. Throwing would turn a missing picture into a crash for them. Loading the path here is not an option either, because `setValueImage` receives no image loader. The current image therefore stays, and the warning names the view and says that only `setIcon` loads paths.

I keep the path value out of that warning. A remote image path can carry query parameters that do not belong in a device log, and the view's class and id are enough to find the model. For an ImagePath bound to an `ImageView` with the id avatar, the log gets "Image path ignored for android.widget.ImageView (com.example.app:id/avatar): only setIcon loads image paths". The same call produces no output from this branch today.

For the resource failures I want one private helper, `bindResource`, that runs a binding step, catches only `Resources.NotFoundException`, and throws a new one with the fuller message. Repeating a try block in each branch would bury the actual binding calls and let the wording drift apart. Catching every exception would be worse, because an unrelated programming error would then be presented as a resource problem.

The new exception has to stay a `Resources.NotFoundException`. Any caller that already catches that type must keep working, so wrapping it in an `IllegalStateException` is out. The original goes in as the cause, which preserves its stack trace. I attach it with `initCause`, because the constructor that takes a cause exists only from API level 24 and I do not want to depend on the module's minimum level. If the original has no message, a short fallback text stands in for it.

The composite row needs slightly more care. `setActionValueIconChevron` passes the icon to `setSmallIcon` and the label to `setValue`, and the implementing view probably forwards both to child views. Those child ids are then the same in every instance of the widget, so naming the child alone does not identify the row. I wrap each of the two calls so that the outer view is named too.

With that wrapping, a label id of 5 in a row with the id balance gives a message that starts with "Cannot bind value to", the row's class and its id. If the row forwards to `setValueLabel`, the child's own "Cannot bind label to" message follows, then the platform text. The nesting reads from the outside in. The icon is still applied before the value and the click listener still comes last, so a failure leaves the row as partially bound as it does now.

In `setIcon` I wrap only the ImageRes branch, since that is the branch that hands a resource id to the loader. The loader may well resolve the id later on another thread. In that case nothing is thrown during the call and the wrapper has no effect, which is acceptable, and a comment says so. Failures inside a deferred load belong to the loader itself, so I do not try to intercept them here.

A similar limit applies to `setImageResource`. A plain platform `ImageView` catches a failed drawable lookup itself, writes its own warning and shows no drawable, while the AppCompat image view lets the exception through. I do not look the id up in advance to force both into the same behaviour, because that would turn a blank image into a crash on plain views. The helper describes the exception where there is one and changes nothing where there is none.

Describing the view must not itself fail. A view with no id has the value `View.NO_ID`, and the text then says "no id". An id generated at run time has no resource name, so `getResourceName` throws for it; I catch that and fall back to the hexadecimal value. I use the full class name because the simple name is empty for an anonymous subclass. The description is built only when a failure or a warning occurs, so normal binding does no extra name lookups.

Tests should pin down that an unknown LabelRes id still throws `Resources.NotFoundException`, that its message contains the part, the view's class and its id name, and that its cause is the platform exception. One case each should cover a view without an id and a view with a generated id. For `setValueImage`, a test should check that an ImagePath keeps the existing drawable and writes a warning, and that a valid ImageRes still sets its drawable. These need an Android runtime or an emulated one, since resource names come from the platform.

@@ -4,9 +4,14 @@
  * model call the matching set* function and then store the view in the model's view field. getView
  * is the generic form of that storing step. The remaining helpers load icons and labels, copy
  * label dimensions and test a Dimension for all-zero or all-null sides.
+ *
+ * A label, image or icon resource whose lookup throws still fails with Resources.NotFoundException,
+ * but the message names the part that was being bound and the view it was bound to.
  */
 package module.libraries.widget.component.utilities
 
+import android.content.res.Resources
+import android.util.Log
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
@@ -36,7 +41,11 @@
 
         is ValueImage.ImageRes -> {
             val image = iconView.image as ValueImage.ImageRes
-            imageLoader.loadCenterCropFromResource(this, image.path, context)
+            // Only a failure raised during this call is described. A loader that resolves the
+            // resource later reports the failure in its own way.
+            bindResource("icon") {
+                imageLoader.loadCenterCropFromResource(this, image.path, context)
+            }
         }
 
         is ValueImage.ImagePath -> {
@@ -80,7 +89,10 @@
         }
 
         is ValueLabel.LabelRes -> {
-            setText(valueLabel.text)
+            // A plain number passed as a resource id ends up here as a missing string.
+            bindResource("label") {
+                setText(valueLabel.text)
+            }
         }
     }
 }
@@ -96,13 +108,25 @@
 }
 
 /**
- * ImagePath leaves the current image unchanged here. Only setIcon sends paths to the image loader.
+ * ImagePath leaves the current image unchanged here and logs a warning that names the view. Only
+ * setIcon sends paths to the image loader. The path itself stays out of the log, because it may
+ * carry query parameters.
  */
 internal fun ImageView.setValueImage(valueImage: ValueImage) {
     when (valueImage) {
         is ValueImage.Image -> setImageDrawable(valueImage.path)
-        is ValueImage.ImageRes -> setImageResource(valueImage.path)
-        is ValueImage.ImagePath -> {}
+        is ValueImage.ImageRes -> {
+            bindResource("image") {
+                setImageResource(valueImage.path)
+            }
+        }
+
+        is ValueImage.ImagePath -> {
+            Log.w(
+                LOG_TAG,
+                "Image path ignored for ${describeForError()}: only setIcon loads image paths"
+            )
+        }
     }
 }
 
@@ -117,8 +141,14 @@
  */
 internal fun <V> V.setActionValueIconChevron(actionValueIconChevron: Content.ActionValueIconChevron<V>)
 where V : View, V : UiContract.ContentActionValueIconChevron<V> {
-    setSmallIcon(actionValueIconChevron.icon)
-    setValue(actionValueIconChevron.valueLabel)
+    // Child views can have the same ids in every instance of this widget, so a failure in either
+    // part also names the outer view.
+    bindResource("small icon") {
+        setSmallIcon(actionValueIconChevron.icon)
+    }
+    bindResource("value") {
+        setValue(actionValueIconChevron.valueLabel)
+    }
     setOnClickListener(actionValueIconChevron.action)
 }
 
@@ -222,3 +252,43 @@
             start == null &&
             end == null
 }
+
+private const val LOG_TAG = "ComponentExtension"
+
+/**
+ * Runs one binding step and describes a missing resource. The exception type stays the same, so
+ * existing catch blocks still match, and the original exception is kept as the cause. Every other
+ * exception passes through untouched.
+ *
+ * The cause is attached with initCause because the constructor that accepts one needs API 24.
+ */
+private inline fun View.bindResource(part: String, bind: () -> Unit) {
+    try {
+        bind()
+    } catch (exception: Resources.NotFoundException) {
+        val reason = exception.message ?: "resource not found"
+        val failure = Resources.NotFoundException(
+            "Cannot bind $part to ${describeForError()}: $reason"
+        )
+        failure.initCause(exception)
+        throw failure
+    }
+}
+
+/**
+ * Names the view by class and id, for example "android.widget.TextView (com.example.app:id/title)".
+ * An id without a resource name, such as a generated one, is given in hexadecimal.
+ */
+private fun View.describeForError(): String {
+    val viewId = id
+    if (viewId == View.NO_ID) {
+        return "${javaClass.name} (no id)"
+    }
+
+    val idName = try {
+        resources.getResourceName(viewId)
+    } catch (exception: Resources.NotFoundException) {
+        "#0x${Integer.toHexString(viewId)}"
+    }
+    return "${javaClass.name} ($idName)"
+}
